The search screen's list does not always show what the user last asked for. An answer that arrives late still replaces the list, even after the user has pressed back or started a newer search. If the saved history is empty when the user leaves the results, the product rows stay on screen. While results show, a tap on a list row can still start a search for a history term. Nothing shows that a search is running. I want only the latest search to fill the list, back to always mean the same thing, and a visible sign while a search waits.

The screen switches its one ListView between two contents: the saved search terms, and the products that came back from the server. The Boolean isHavaData says which one is showing. Today the switch into results happens inside onPostExecute of the nested GetFindProductHttpData. The switch back happens in setListAdapter, which both back paths call, the back image in onClick and the hardware key in onKeyDown. Each path carries its own copy of the same if/else.

The main fault is that onPostExecute trusts every answer it gets. GetFindProduct starts an async request and remembers nothing about it. Say the user searches "A" while earlier results show and presses back before the answer comes. setListAdapter rebuilds the history and isHavaData becomes false. Then the answer for "A" arrives, and if it holds products, isHavaData goes back to true and the history is replaced by results the user already walked away from. The same happens with two quick searches. If "A" is answered after "B", the list shows products for "A" while the field says "B". If the user pressed back on the history and the screen finished, the late answer still runs and can show a toast for a screen that is gone.

The second fault is in setListAdapter itself. It only sets an adapter when getSearchInfo returns at least one term. On the way back from results with an empty history, for example when the term that was searched never got stored, no adapter is set. The product rows stay, and isHavaData is false. The next back press then closes the screen while results are still showing.

The third fault is that the item click listener set in setListAdapter is never removed. When onPostExecute puts AdpProductCenterList into the list, that listener still reads str[position] from the old history array. If the product rows deliver ListView item clicks at all, a tap on product row k searches history term k. If k is past the end of that array, the tap throws. The result adapter reports product taps through its SimpleTouchListener, so it probably does not need the ListView's item listener. Still, leaving a history handler attached to result rows is wrong either way.

There is also an awkwardness around the header mTextCRecord. setOnClick gives it the activity as listener. setListAdapter then replaces that with an inner listener, but only when history exists. So which code runs on a header click depends on call order, and two comments are there just to explain it.

I want one place that shows the history, one that shows the results, and one that handles back. I turn setListAdapter into showHistory, which takes the terms to show and always sets an adapter, even for an empty array. It sets the header's visibility from the array length, resets isHavaData, and installs the history item listener. The array passed in still backs both the adapter and the click handler, so a click index still reads the term its row shows. I keep the position 0 rule exactly as it is, because the code and its comment treat that row as one that starts no search. Changing it is not part of this task.

The clear header keeps only the activity's own handler from setOnClick. Its onClick case calls cleanHistory(mTextCRecord) as before and then shows an empty history. That does what the inner listener did: it empties the list right away and hides the header. I pass an empty array instead of reading getSearchInfo again, because cleanHistory takes a View and might only ask for confirmation. Reading the store at once could show terms that are about to go away, and the current code also empties the list without waiting.

The results side moves into showResults. It measures the screen width as before, sets isHavaData, hides the header, clears the item click listener with null, and sets the AdpProductCenterList adapter with the same touch listener and the same bundle for ActProductCenterDetails. onPostExecute keeps its error handling. A false result still changes nothing, a non-zero ErrorCode still toasts ErrorInfo, and an empty list still toasts "没有找到相应的数据" and leaves the list and isHavaData alone.

To drop stale answers I use a running number, mSearchSeq. GetFindProduct increments it right before it builds the request and hands the value to GetFindProductHttpData through a new constructor. onPostExecute calls super first, so the base class finishes its own work, and then returns at once if its number differs from mSearchSeq. I thought about keeping a reference to the running task and calling cancel on it. But I do not know how GetItemsHttpData reacts to cancellation, and a number is enough here because only the answer handling has to be ignored. I build the URL before the increment, so a MalformedURLException neither makes the pending answer stale nor leaves the progress circle spinning.

goBack becomes the shared back action. It first increments mSearchSeq, which drops any answer still on its way, and hides the progress. Then it shows the history if isHavaData is true, or finishes otherwise. Both the back image and onKeyDown call it. onKeyDown keeps its repeat-count check and still consumes the key in both branches. Back with a pending search on the history screen still closes the screen, as today. The only difference is that the late answer can no longer do anything afterwards.

For the progress sign I use the SwipeRefreshLayout already in the layout. The swipe gesture stays disabled, and I only call setRefreshing. It turns on after execute and turns off when the latest answer comes back, whatever that answer is, and when goBack abandons the search. I guard mSwipeView against null, as setOnClick already does. setRefreshing should work on a disabled layout, because enabled only governs the touch gesture, but that still has to be checked on a device.

Two examples show the difference. Search "A" while the results of a first search show, then press the back image before the answer. Today the history shows, the answer arrives, and the list jumps back to products for "A" with isHavaData true. With the new code the request carries number 2, goBack raises mSearchSeq to 3, the answer is dropped, and the history stays. Now search "A", then "B", and let "A" answer last. Today the products for "A" end up on screen. With the new code "A" carries 1 and "B" carries 2. "B" fills the list, and the late "A" answer is ignored and does not stop the progress early.

Callers see nothing new in the API. The list activity and the test still start the screen with a plain Intent, and isHavaData keeps its name and meaning. A test should start a search and press back before the answer, then check that the list keeps the history adapter and isHavaData stays false. It should let two answers arrive out of order and check that only the latest fills the list. It should return from results with an empty history and check that the list has no rows. It should check that the item click listener is null while results show, that the header click empties the list and hides the header, and that the progress turns off on an error answer.

@@ -4,7 +4,8 @@
  * The shared flag isHavaData records which of the two contents the list holds. The back image and
  * the hardware back key both use it to return from results to the history list before closing the
  * screen. Terms searched from the button are saved to history after the request starts, and
- * tapping a product opens its details screen.
+ * tapping a product opens its details screen. Only the answer to the latest search fills the list,
+ * and going back abandons a search still waiting for its answer.
  */
 package com.belmevik.userapp.productcenter;
 
@@ -53,22 +54,25 @@
      */
     String mStr;
     /**
-     * True while the list shows search results instead of history; the result callback sets it and
-     * either back path resets it while rebuilding the history list.
+     * True while the list shows search results instead of history; showResults sets it and
+     * showHistory resets it.
      */
     Boolean isHavaData = false;
+    /**
+     * Number of the latest search request. An answer carrying another number belongs to a replaced
+     * or abandoned request and is dropped.
+     */
+    int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_produ_search);
         initView();
-        // Stays hidden unless setListAdapter finds at least one saved term.
-        mTextCRecord.setVisibility(View.GONE);
-        // setListAdapter runs after setOnClick, so with a history the header's click is its inner
-        // listener, which also empties the shown list.
+        // The header always keeps the activity's click handler; showHistory only sets whether it
+        // shows.
         setOnClick();
-        setListAdapter();
+        showHistory(MyApplication.getInstance().getSearchInfo());
     }
 
     private void initView() {
@@ -81,36 +85,21 @@
         mTextCRecord = (TextView) findViewById(R.id.act_product_searh_tv);
     }
 
-    private void setListAdapter() {
+    /**
+     * Shows the given saved terms in place of any results. The adapter is set even for an empty
+     * array, so rows of an earlier result never stay on screen, and the header shows only when
+     * there is at least one term to clear.
+     */
+    private void showHistory(final String[] str) {
+        isHavaData = false;
+        mTextCRecord.setVisibility(str.length > 0 ? View.VISIBLE : View.GONE);
         // The same array backs both the adapter and the item click handler below, so a click index
         // reads the term its row shows.
-        final String[] str = MyApplication.getInstance().getSearchInfo();
-        // With an empty history no adapter is set, so the list keeps its current rows and the
-        // header keeps the activity's own click handler.
-        if (str.length > 0) {
-            mTextCRecord.setVisibility(View.VISIBLE);
-            final ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(
-                    ActProduCenterSearch.this,
-                    android.R.layout.simple_dropdown_item_1line, str
-            );
-            mLsitview.setAdapter(arr_adapter);
-            mTextCRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the stored terms; the empty adapter then removes the rows that still
-                    // show them.
-                    MyApplication.getInstance().cleanHistory(v);
-                    ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(
-                            ActProduCenterSearch.this, android.R.layout.simple_dropdown_item_1line,
-                            new String[]{}
-                    );
-                    mLsitview.setAdapter(emptyAdapter);
-                    mTextCRecord.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // Set on every call, even with no history, and replaces any earlier item listener.
+        final ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(
+                ActProduCenterSearch.this,
+                android.R.layout.simple_dropdown_item_1line, str
+        );
+        mLsitview.setAdapter(arr_adapter);
         mLsitview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +111,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the history with the found products; tapping a product opens its details screen.
+     */
+    private void showResults(final List<Map<String, Object>> searchList) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The screen width in pixels is handed to the result adapter.
+        int width = dm.widthPixels;
+        isHavaData = true;
+        mTextCRecord.setVisibility(View.GONE);
+        // Product rows report taps through the adapter's touch listener, so the history item
+        // listener is removed and cannot search a saved term for a product row.
+        mLsitview.setOnItemClickListener(null);
+        mLsitview.setAdapter(new AdpProductCenterList(ActProduCenterSearch.this, searchList,
+                width, "ActProductCenterList", new SimpleTouchListener() {
+            @Override
+            public void onItemTouch(int id) {
+                // id indexes searchList, the same list the adapter displays.
+                String ProductID = ComFunc.Obj2Str(searchList.get(id).get("ProductID"));
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isShowSearch", false);
+                bundle.putInt("ACTIVE_TYPE", 2);//2表示从商品中心进入
+                bundle.putString("fromSource", "productcenterlist");
+                bundle.putString("ProductID", ProductID);
+                bundle.putBoolean("isShowGoShop", true);
+                // CLEAR_TOP brings back a details screen that is already in the
+                // task and finishes the activities above it.
+                ComActFun.nextAct4Flag(ActProduCenterSearch.this, ActProductCenterDetails.class,
+                        bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }, null, null, null));
+    }
+
+    /**
+     * Shows or hides the swipe layout's progress circle while a search waits for its answer; the
+     * swipe gesture itself stays disabled.
+     */
+    private void setSearching(boolean searching) {
+        if (mSwipeView != null) {
+            mSwipeView.setRefreshing(searching);
+        }
+    }
+
+    /**
+     * Shared by the back image and the hardware back key. A search still waiting is abandoned
+     * first, so its answer can neither bring the results back nor show a toast after the screen
+     * closes; then the results give way to the history, or the screen closes when the history
+     * already shows.
+     */
+    private void goBack() {
+        mSearchSeq++;
+        setSearching(false);
+        if (isHavaData) {
+            showHistory(MyApplication.getInstance().getSearchInfo());
+        } else {
+            finish();
+        }
     }
 
     private void setOnClick() {
@@ -156,14 +204,8 @@
                 MyApplication.getInstance().saveSearchInfo(mEditStr.getText().toString());
                 break;
             case R.id.act_product_searh_img_back: { //监听后退按钮
-                // Results are showing, so the history list is rebuilt instead of leaving the
-                // screen.
-                if (isHavaData) { //如果有数据就隐藏
-                    isHavaData = false;
-                    setListAdapter();
-                } else {
-                    finish();
-                }
+                // Leaves the results for the history, or closes the screen, like the back key.
+                goBack();
                 break;
             }
             case R.id.act_product_searh_img_clear: //清除文本输入框
@@ -175,9 +217,10 @@
                 break;
 
             case R.id.act_product_searh_tv: //去除搜索记录
-                // This case runs only when setListAdapter found no history, because otherwise the
-                // header listener set there replaced this one.
+                // The header shows only with the history, so after clearing the stored terms the
+                // list is emptied and the header hidden right away.
                 MyApplication.getInstance().cleanHistory(mTextCRecord);
+                showHistory(new String[]{});
                 break;
         }
     }
@@ -187,7 +230,10 @@
      */
     private void GetFindProduct(String searchContent) {
         try {
-            GetFindProductHttpData getFindProductHttpData = new GetFindProductHttpData();
+            URL apiUrl = new URL(GlobalData.linkApiUrl() + "ProductCenter/API");
+            // Every earlier request becomes stale, so only the answer to this one fills the list.
+            mSearchSeq++;
+            GetFindProductHttpData getFindProductHttpData = new GetFindProductHttpData(mSearchSeq);
             Map<String, String> postSet = new HashMap<>();
             // AUID carries the stored user id as a string, and the key String carries the search
             // term.
@@ -196,7 +242,8 @@
             // oalapp_FindProduct names the server action, and the outcome arrives in the
             // onPostExecute override of the nested class.
             getFindProductHttpData.setPostData("oalapp_FindProduct", postSet);
-            getFindProductHttpData.execute(new URL[]{new URL(GlobalData.linkApiUrl() + "ProductCenter/API")});
+            getFindProductHttpData.execute(new URL[]{apiUrl});
+            setSearching(true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -211,12 +258,7 @@
         // Only the first event of a press acts, so holding the key does not close the screen right
         // after it leaves the results.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (isHavaData) {
-                setListAdapter();
-                isHavaData = false;
-            } else {
-                finish();
-            }
+            goBack();
             // The back press is consumed in both branches, so the default back handling never
             // runs.
             returnBool = true;
@@ -230,41 +272,32 @@
      * 从网络中获取商品列表后的回调
      */
     private class GetFindProductHttpData extends GetItemsHttpData {
+        /**
+         * The value of mSearchSeq when this request started.
+         */
+        private final int mRequestSeq;
+
+        GetFindProductHttpData(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // An answer to a replaced or abandoned request leaves the screen untouched.
+            if (mRequestSeq != mSearchSeq) {
+                return;
+            }
+            setSearching(false);
             // A false result shows nothing and leaves the list unchanged.
             if (aBoolean) {
                 if (ErrorCode == 0) {
                     final List<Map<String, Object>> searchList = getXmlData();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // The screen width in pixels is handed to the result adapter.
-                    int width = dm.widthPixels;
                     // An empty result keeps the current list and leaves isHavaData unchanged.
                     if (searchList.isEmpty()) {
                         ToastUtil.showToast(ActProduCenterSearch.this, "没有找到相应的数据");
                     } else {
-                        isHavaData = true;
-                        mTextCRecord.setVisibility(View.GONE);
-                        mLsitview.setAdapter(new AdpProductCenterList(ActProduCenterSearch.this, searchList,
-                                width, "ActProductCenterList", new SimpleTouchListener() {
-                            @Override
-                            public void onItemTouch(int id) {
-                                // id indexes searchList, the same list the adapter displays.
-                                String ProductID = ComFunc.Obj2Str(searchList.get(id).get("ProductID"));
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isShowSearch", false);
-                                bundle.putInt("ACTIVE_TYPE", 2);//2表示从商品中心进入
-                                bundle.putString("fromSource", "productcenterlist");
-                                bundle.putString("ProductID", ProductID);
-                                bundle.putBoolean("isShowGoShop", true);
-                                // CLEAR_TOP brings back a details screen that is already in the
-                                // task and finishes the activities above it.
-                                ComActFun.nextAct4Flag(ActProduCenterSearch.this, ActProductCenterDetails.class,
-                                        bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                        }, null, null, null));
+                        showResults(searchList);
                     }
                 } else {
                     // A non-zero ErrorCode shows the server's ErrorInfo text.
